A request made before the bridge is connected gets one combined time limit, the connect timeout plus its own. If the connection never comes, the caller waits out the whole sum and is told the request timed out, though nothing was sent. If it comes early, the answer may take far longer than the caller allowed.

Time the two waits separately: an unsent request fails once the connect timeout has passed, and a sent one has its own timeout counted from the send. Both failures stay TimeoutException, but the message must say which wait ran out; the existing request timeout text stays for unanswered requests. Requests made while connected keep their present limit.

Today the limit is worked out once per subscription. If the connector's state is 3 it is timeoutMillis, otherwise it is the client's connect timeout plus timeoutMillis. That single number goes to the timeout operator, which starts counting at subscription and knows nothing about when the request is really sent. The sum is right only as an upper bound: it covers the slowest connection followed by the slowest answer, and it is too generous everywhere else.

Take a connect timeout of 5000 and a timeoutMillis of 3000. With no connection at all, the stream fails at 8000 with "js request timeout: " and the method, which blames an answer nobody was asked for. With a connection at 1000 and no answer, it also fails at 8000, so the answer had 7000 rather than 3000. Under the new lines the first case fails at 5000 with "js connect timeout: " and the method, and the second fails at 4000 with the present request text.

This does tighten things for some callers, and I want that to be deliberate. A connection at 1000 with an answer at 6000 is delivered today and will fail at 4000. A connection that first arrives at 5500 is still used today and will come too late. Both follow directly from giving each wait the limit that was configured for it. The longest possible total is still 8000, so nobody waits longer than before.

The natural point to switch from one wait to the other is the send, which can happen either from the state check or from onConnected. Both already go through one AtomicBoolean so that only one of them sends. I let the connect wait compete for that same flag: when its timer fires, it tries to take the flag, and it counts as expired only if it wins. If the send got there first, the timer does nothing. If the timer got there first, a connection arriving at the same moment can no longer push out a request whose caller is being told it timed out. The flag then means more than sent, so it becomes settled.

The answer's clock needs an event to start from, and a CompletableSubject completed at the top of send gives it one. Completing it before the message leaves means an immediate answer already falls inside the measured time. It also settles the wording of the failure: the subject is complete only if the request won the flag, so the error can look at it when it is created and pick the right text. Reading the flag instead would not work, because the expired connect wait sets it too.

I considered scheduling both timers inside the create block and failing the emitter from them. That puts a timer thread beside the connector's callbacks on an emitter that is not serialized, and a timer firing between onNext and onComplete could give the subscriber an answer followed by an error. The timeout overload that takes a signal already arbitrates between the first item and the expiry, cancels the source and swaps in the fallback. Having the signal emit a tick, rather than fail with the exception itself, also matters: an error that loses that race would be reported as undeliverable, while a late tick is simply ignored.

That overload also wants a signal for the gap after each item. The listener completes right after its one response, so there is nothing left to limit there, and never is the honest value.

The connected case needs care. With state 3 the request is sent during subscription, and its limit remains timeoutMillis. I still keep a bound on the unsent phase there, also timeoutMillis, because the connection could drop between reading the state and the second check. If that disconnect came before the listener was added, no callback would end the stream, and without a bound it would hang. Using the connect timeout here would be wrong as well: a very small one could beat the send on a live connection.

The flag and the subject live inside the defer but outside create, so each subscription gets its own pair and a kept Flowable can be subscribed again. The client builds these calls with new JSCall(this, request), and neither that constructor nor the execute signatures need to change. The comments that describe the summed limit and the double send guard have to be rewritten along with the behaviour.

A test should replace the computation scheduler with a TestScheduler and use a fake connector. It should pin the failure at 5000 with the connect text and nothing sent, the failure at 4000 after a connection at 1000, and an answer at 3900 in that same setup being delivered. Starting connected, it should fail at 3000 with the request text even when the connect timeout is 0. A last case should check that a connection after expiry sends nothing.

@@ -2,13 +2,16 @@
  * Turns one request into a Flowable that registers a listener on the client's connector each time
  * it is subscribed. The request is sent either at once or on the first onConnected callback, and
  * the Flowable emits the first response whose id equals the request's method, then completes. A
- * disconnect fails the stream, the timeout swaps in a TimeoutException, and cancelling removes the
- * listener. REQUEST_IDS is shared by every JSCall, so request ids rise across all requests sent.
+ * disconnect fails the stream, and cancelling removes the listener. The wait for the connection and
+ * the wait for the answer are timed separately, and whichever runs out swaps in a TimeoutException
+ * that says which one it was. REQUEST_IDS is shared by every JSCall, so request ids rise across all
+ * requests sent.
  */
 package com.bytedance.ee.bridge.client;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -52,16 +55,20 @@
         // moment.
         return Flowable.defer(() -> {
             JSBridgeConnector connector = client.getConnector();
-            // Not connected yet: the request waits for the connection (which its owner starts) for
-            // the connect timeout on top of the request's.
-            long timeout = connector.getState() == 3 ? timeoutMillis : client.getConnectTimeout() + timeoutMillis;
-            // For example, a connect timeout of 5000 and a timeoutMillis of 3000 give 8000 when
-            // the state is not 3, and 3000 when it is.
+            // How long the request may stay unsent. Not connected yet: it waits for the connection
+            // (which its owner starts) for the connect timeout. Connected: it is sent at once, and
+            // timeoutMillis only bounds a connection lost just before the send.
+            long connectWait = connector.getState() == 3 ? timeoutMillis : client.getConnectTimeout();
+            // For example, with a connect timeout of 5000 and a timeoutMillis of 3000, a request
+            // that is never sent fails at 5000, and one sent at 1000 has until 4000 for its answer.
+
+            // Taken once, by whichever comes first: the state check below, onConnected, or the end
+            // of the connect wait. This rules out a double send and a send after that wait expired.
+            final AtomicBoolean settled = new AtomicBoolean();
+            // Completes when the request goes out, which starts the wait for the answer.
+            final CompletableSubject sending = CompletableSubject.create();
             return Flowable.<AbsJSResponse>create(emitter -> {
                 final String method = request.getMethod();
-                // Guards against a double send: the state check below and onConnected may both
-                // fire, and only the first compareAndSet wins.
-                final AtomicBoolean sent = new AtomicBoolean();
                 JSBridgeConnector.JSBridgeConnectorEvent<AbsJSResponse> listener =
                         new JSBridgeConnector.JSBridgeConnectorEvent<AbsJSResponse>() {
                             @Override
@@ -77,8 +84,8 @@
 
                             @Override
                             public void onConnected() {
-                                if (sent.compareAndSet(false, true)) {
-                                    send(connector);
+                                if (settled.compareAndSet(false, true)) {
+                                    send(connector, sending);
                                 }
                             }
 
@@ -94,16 +101,35 @@
                 // still reaches onConnected.
                 connector.addEventListener(listener);
                 emitter.setCancellable(() -> connector.removeEventListener(listener));
-                if (connector.getState() == 3 && sent.compareAndSet(false, true)) {
-                    send(connector);
+                if (connector.getState() == 3 && settled.compareAndSet(false, true)) {
+                    send(connector, sending);
                 }
             }, BackpressureStrategy.BUFFER)
-                    .timeout(timeout, TimeUnit.MILLISECONDS, Flowable.error(
-                            new TimeoutException("js request timeout: " + request.getMethod())));
+                    // The stream completes right after its one response, so nothing is timed then.
+                    .timeout(deadline(connectWait, timeoutMillis, settled, sending),
+                            response -> Flowable.<Long>never(),
+                            Flowable.error(() -> new TimeoutException(
+                                    (sending.hasComplete() ? "js request timeout: " : "js connect timeout: ")
+                                            + request.getMethod())));
         });
     }
 
-    private void send(JSBridgeConnector connector) {
+    /**
+     * Emits when the request has run out of time: after connectWait if it is still unsent by then,
+     * otherwise timeoutMillis after it was sent.
+     */
+    private static Flowable<Long> deadline(long connectWait, long timeoutMillis,
+                                           AtomicBoolean settled, CompletableSubject sending) {
+        Flowable<Long> unsent = Flowable.timer(connectWait, TimeUnit.MILLISECONDS)
+                .filter(tick -> settled.compareAndSet(false, true));
+        Flowable<Long> unanswered = sending.andThen(Flowable.timer(timeoutMillis, TimeUnit.MILLISECONDS));
+        return Flowable.merge(unsent, unanswered);
+    }
+
+    private void send(JSBridgeConnector connector, CompletableSubject sending) {
+        // Starts the wait for the answer before the message leaves, so even an immediate answer
+        // falls inside it.
+        sending.onComplete();
         // Each send stamps a fresh id and time on the request object before its payload is taken,
         // so sending the same request again on a new subscription gives it a new id.
         request.setRequestId(REQUEST_IDS.incrementAndGet());
